The trimmer can unregister itself from its context, but nothing here ever registers it. Whoever owns it has to set appContext and call registerComponentCallbacks separately, and then remember to start monitoring. Nothing stops the same trimmer from being registered twice or on two contexts. The only way to stop it is a permanent shutdown, which also drops the loader.

The trimmer should manage its own registration: attach to a context's application context once, move cleanly if attached elsewhere, and be detachable without shutting down. A later attach should start it fresh, with a new network monitor.

Today the class handles only half of its lifecycle. The header comment says shutdown unregisters from appContext, stops the monitor and clears the weak reference. But appContext is a plain public field that nothing in this class assigns, and no call to registerComponentCallbacks exists anywhere in it. Registration therefore lives with whoever creates the trimmer, probably next to the image loader. That owner has to do three things in the right order: store the context, register the callbacks, and call startMonitoring. The unregister side sits in here, so the pairing is split across two places.

That split leaves real gaps. Nothing prevents registering the trimmer twice, or registering it on an activity context instead of the application context. Registering on an activity would keep the activity alive as long as the trimmer is registered. Also, if the owner sets appContext to one context but registers on another, shutdown unregisters from the wrong one. The only exit is shutdown, and shutdown is final. It sets shutdownFlag and clears imageLoaderRef, so the trimmer can never be used again, even if the loader itself is still alive and the owner only wanted to stop listening for a while.

What I want is a pair of entry points that own both halves. attach(Context) resolves the application context, registers the callbacks there, records it in appContext, and starts monitoring. detach() undoes both without touching the loader reference, so a later attach starts again from a clean state. Shutdown stays exactly as it is and remains the terminal step.

In attach, I resolve the context through getApplicationContext. Some contexts can return null there, so I fall back to the context that was passed in rather than fail. I then compare the result with the current appContext. If they are the same object, the trimmer is already registered there and attach returns without doing anything, so repeated calls are idempotent. If appContext is set to something else, I unregister from that context first and then register on the new one. This moves the registration instead of duplicating it. Finally attach calls startMonitoring. That method already builds the monitor only when networkMonitor is null, so attaching again after a move keeps the existing monitor and its online value.

I treat a non-null appContext as meaning "registered there", and I add no separate flag. shutdown already works this way: it unregisters whenever appContext is non-null. Keeping one source of truth means an owner who still sets appContext by hand and registers on their own behaves the same in attach, detach and shutdown. I considered a private registered flag that only attach would set. That would make detach skip unregistering a context the owner registered by hand, and shutdown would disagree with detach. So I rejected it. I add a short comment on the field to state this meaning.

attach also checks the loader before registering anything. If shutdownFlag is set, it returns at once, so a dead trimmer never comes back into the callback list. If imageLoaderRef.get() is null, it calls shutdown and returns, the same way every callback does when it finds the loader collected. Without these checks, attach on a dead trimmer would register it and then leave it with nothing to forward to.

detach also returns when shutdownFlag is set, because shutdown has already unregistered and stopped the monitor. Otherwise it unregisters from appContext if that is non-null and sets it to null. It then calls shutdown on networkMonitor if there is one and sets the field to null. It sets online back to true. Setting the monitor to null matters: startMonitoring keeps any existing monitor, so a stopped one left in the field would block the next attach from building a fresh one. Resetting online to true matches the constructor, which starts online as true until a monitor is read. A detached trimmer then looks the same as a new one.

Here is an example. The owner calls attach(activity), and the activity's application context is A. Today there is no such method: the owner writes appContext = A, calls A.registerComponentCallbacks, and calls startMonitoring. With the new method, appContext goes from null to A, the trimmer is registered on A, and startMonitoring builds either a J6.g_2 or a W0.l_2 monitor and copies its b() into online. A second attach(service), whose application context is also A, returns at the identity check. Nothing is registered a second time, and the monitor is not rebuilt.

A second example: after that attach, the owner calls detach() and then attach(activity) again. detach unregisters from A, sets appContext to null, shuts down the current monitor, sets networkMonitor to null and online to true. Because shutdownFlag stays false and imageLoaderRef is untouched, the following attach finds the loader, registers on A again, and startMonitoring constructs a new monitor, since the field is null. If the owner instead calls shutdown() after detach, it finds appContext and networkMonitor already null, so it only sets the flag and clears the reference.

Order of operations inside attach matters. I register before calling startMonitoring. Both run under the trimmer's lock, because attach is synchronized and startMonitoring is too; the lock is reentrant, so the nested call is fine. A memory callback that arrives during attach therefore waits until the state is consistent. I do not catch exceptions from registerComponentCallbacks. The rest of the class lets platform calls throw, apart from the monitor constructor, and I keep that style.

Some things stay as they are. startMonitoring, shutdown, onTrimMemory, onLowMemory and onConfigurationChanged keep their code. The public fields keep their names and types. An owner who still registers by hand and calls startMonitoring directly sees no difference. Three comments do need updating. The header comment must mention the new pair and that both are no-ops once shutdownFlag is set. The comment on the monitor being built once must say that detach drops it. The constructor comment about online must say that detach sets it back to true.

A test should check that attach called twice with contexts sharing one application context registers only once, and that attach with a second application context unregisters from the first. It should check that detach followed by attach produces a new monitor object and re-reads online. It should check that attach after shutdown registers nothing. It should check that attach with a collected loader ends in shutdown, leaving shutdownFlag true and appContext unregistered. Finally, a context whose getApplicationContext returns null should end up registered on itself.

@@ -1,9 +1,11 @@
 /*
  * Forwards system memory callbacks to an image loader held only through a weak reference, and
- * chooses a network monitor for it. Every method is synchronized on the trimmer. Whenever a
- * callback finds the loader collected, it calls shutdown, which unregisters from appContext, stops
- * the monitor and clears the reference. shutdownFlag makes every shutdown after the first do
- * nothing.
+ * chooses a network monitor for it. Every method is synchronized on the trimmer. attach registers
+ * the trimmer with an application context and starts monitoring; detach undoes both while keeping
+ * the loader, so a later attach starts over. Whenever a callback finds the loader collected, it
+ * calls shutdown, which unregisters from appContext, stops the monitor and clears the reference.
+ * shutdownFlag makes every shutdown after the first do nothing, and attach and detach do nothing
+ * once it is set.
  */
 package app.image;
 
@@ -18,6 +20,7 @@
 
 public final class MemoryTrimmer implements ComponentCallbacks2 {
 	public final WeakReference imageLoaderRef;
+	// Set by attach, or directly by the owner; non-null means the trimmer is registered there.
 	public Context appContext;
 	public t3.e networkMonitor;
 	public boolean shutdownFlag;
@@ -31,7 +34,7 @@
 			return;
 		}
 
-		// The monitor is built once, and later calls keep the existing one.
+		// The monitor is built once, and later calls keep the existing one until detach drops it.
 		if (networkMonitor != null) {
 			return;
 		}
@@ -62,6 +65,37 @@
 		online = monitor.b();
 	}
 
+	// Registers this trimmer for memory callbacks on the application context of the given context
+	// and starts network monitoring. Attaching again to the same application context does nothing;
+	// attaching to another one moves the registration there.
+	public synchronized void attach(Context context) {
+		if (shutdownFlag) {
+			return;
+		}
+
+		if (imageLoaderRef.get() == null) {
+			shutdown();
+			return;
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			applicationContext = context;
+		}
+
+		if (appContext == applicationContext) {
+			return;
+		}
+
+		if (appContext != null) {
+			appContext.unregisterComponentCallbacks(this);
+		}
+
+		appContext = applicationContext;
+		applicationContext.registerComponentCallbacks(this);
+		startMonitoring();
+	}
+
 	public synchronized void shutdown() {
 		if (shutdownFlag) {
 			return;
@@ -77,6 +111,26 @@
 		}
 
 		imageLoaderRef.clear();
+	}
+
+	// Undoes attach without giving up the loader: memory callbacks stop, the network monitor is
+	// stopped and dropped, and online goes back to true. A later attach builds a fresh monitor.
+	public synchronized void detach() {
+		if (shutdownFlag) {
+			return;
+		}
+
+		if (appContext != null) {
+			appContext.unregisterComponentCallbacks(this);
+			appContext = null;
+		}
+
+		if (networkMonitor != null) {
+			networkMonitor.shutdown();
+			networkMonitor = null;
+		}
+
+		online = true;
 	}
 
 	@Override
@@ -117,7 +171,7 @@
 
 	public MemoryTrimmer(k3.i imageLoader) {
 		imageLoaderRef = new WeakReference(imageLoader);
-		// online stays true until startMonitoring reads it from a monitor.
+		// online stays true until startMonitoring reads it from a monitor, and detach sets it back.
 		online = true;
 	}
 }
